When the picker is away from the focused item and not loading, an item that has already left the live list is dropped at once. The animated slot then empties in the same frame instead of letting the outgoing item run its exit transition. For lists where entries are removed while a carousel animates, this looks like a jump. Callers need an opt-in way to keep rendering such an item as it was passed in. Item identity must stay as it is: an item still in the list is swapped for its live equal entry. Existing construction keeps today's behaviour.

Today `invoke` first checks whether `listState.selectedItem` equals `focusedItem`. If that does not hold and `isLoading` is false, it walks `items` from the end and looks for an entry equal to the incoming item. The result is assigned to `item` unconditionally. When nothing matches, the do/while loop leaves `previous` as null, so `item` becomes null. The composer then opens the replace group keyed 105930796, which renders nothing, and closes it.

The trouble is timing. This lambda renders one of the states inside an animated content slot. The item that is animating out was usually removed from the live list a moment earlier, and that removal is probably why the slot changed at all. So the exiting item is exactly the one the lookup fails to find. It is swapped for null and disappears in the same pass, and there is nothing left to animate. The lookup is doing its job for live entries, since it hands over the freshest equal instance. It is too strict for entries that are gone.

I want an opt-in flag, `keepRemovedItems`, set at construction. When it is true and the lookup finds nothing, the item passed in stays as it is and goes through the non-null branch like any other item: the -1520603531 replace group, the remembered `ContentLambda`, and `SaveableContent` with the shared `itemsLayout`. When it is false, the behaviour is exactly today's. The existing five-argument constructor stays with its signature. It delegates to a new six-argument constructor with `false`, so every current caller compiles and behaves the same.

I considered simply skipping the lookup when the flag is set. That would be wrong, because the lookup has a second purpose. An item that is still present gets replaced by the list's own equal instance, probably one carrying newer data. Keeping that swap matters. So the flag only changes what happens on a miss: a found entry always wins, and only a miss falls back to the original item.

To make the miss case explicit, I pull the reverse walk out into a small private static helper, `findLiveEntry(List, ContentMetadata)`. It iterates from `list.size()` backwards with a `ListIterator` and returns the first element that is equal under `Objects2.areEqual`. That is the last equal entry in list order, which matches the old loop. It returns null when the list is empty or has no match. Back in `invoke`, the result is assigned to `item` when it is non-null or the flag is off, and otherwise `item` is left alone. The old do/while did the same search. Written as a plain while loop with an early return, it also makes the null-on-miss contract readable, which the new condition depends on.

There is one edge case in equivalence. If `item` itself were null and the list held a null entry, the old loop would stop on that null and assign null. The helper also returns the matching element, null. With the flag on, a null result leaves `item` as null anyway. Either way the empty group is opened, so nothing changes there. Another edge is a list holding several equal entries. Both versions pick the one nearest the end.

Two examples. Take `items` as [A, B], incoming item C, `isLoading` false, and a selection not equal to `focusedItem`. Today the walk finds nothing, `item` becomes null, and the slot renders empty. With the five-argument constructor that stays so. With `keepRemovedItems` true, `findLiveEntry` returns null, the condition `live != null || !this.keepRemovedItems` is false, and C is rendered through `SaveableContent`. Now take incoming B with `items` as [A, B2], where B2 equals B. In every configuration the helper returns B2 and that instance is rendered, exactly as the old loop did.

The paths that skip the lookup are untouched. When `isLoading` is true or the selection matches `focusedItem`, the block is not entered, and the item passes through as before regardless of the flag. The remember key -1263531443 and the `384` flags passed to `SaveableContent` do not change either. The kept item feeds into the same remembered lambda, so its saveable state under `itemsLayout` is probably reused rather than reset during the exit.

Two comments need updating. The class header states that an item is "dropped if none exists", which is no longer unconditional, so it gains the exception for the new option. The comment above the lookup said the item is kept only if it is still in the list, which becomes false with the flag set. I reword it and add a short note explaining why a removed item may be kept. The walk's description moves onto the helper, since the old inline loop goes away. The new field sits with the other public final fields, and the new constructor documents the flag in a comment, following the file's habit of explaining intent in comments.

A test should pin down four things. With the default constructor, a missing item still produces the empty group. With `keepRemovedItems` true, a missing item is rendered as the instance passed in. With either setting, a present item is replaced by the list's equal instance, and the last of several equal entries wins. When `isLoading` is true, the item passes through untouched whatever the flag says.

@@ -2,8 +2,10 @@
  * Renders one item inside an animated content slot, first deciding whether that item should still
  * be shown. It compares the current selection with the focused item captured at construction.
  * Unless loading is set or that match holds, the item is swapped for its equal entry in the live
- * list, or dropped if none exists. A kept item is wrapped in a remembered lambda and passed to
- * SaveableContent along with the shared item state holder.
+ * list, or dropped if none exists. When the picker is built with keepRemovedItems, an item with no
+ * live entry is kept as passed in instead, so an exit transition can still render it. A kept item
+ * is wrapped in a remembered lambda and passed to SaveableContent along with the shared item
+ * state holder.
  */
 package app.lornetor.network;
 
@@ -45,6 +47,8 @@
     
     public final ItemStateHolder itemsLayout;
     
+    public final boolean keepRemovedItems;
+    
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2, final Object o3) {
         final AnimatedScope animatedScope = (AnimatedScope)o;
@@ -53,21 +57,15 @@
         ((Number)o3).intValue();
         // True when the selection state's current value equals the item captured as focused.
         final boolean equals = Objects2.areEqual(this.listState.selectedItem.getValue(), this.focusedItem);
-        // away from the focused item, only keep the item if it is still in the list
+        // away from the focused item, prefer the equal entry that is still in the list
         if (!(boolean)this.isLoading.getValue() && !equals) {
-            final List list = (List)this.items.getValue();
-            // Walks the list from its end, so the last equal entry wins. When nothing matches, or
-            // the list is empty, the loop exits with previous null and the item becomes null.
-            final ListIterator listIterator = list.listIterator(list.size());
-            Object previous;
-            do {
-                previous = null;
-                if (!listIterator.hasPrevious()) {
-                    break;
-                }
-                previous = listIterator.previous();
-            } while (!Objects2.areEqual(item, previous));
-            item = (ContentMetadata)previous;
+            final ContentMetadata live = findLiveEntry((List)this.items.getValue(), item);
+            // A found entry always replaces the item. On a miss the item becomes null, unless
+            // keepRemovedItems is set, in which case the item passed in is rendered as it is so
+            // its exit transition can run instead of the slot emptying at once.
+            if (live != null || !this.keepRemovedItems) {
+                item = live;
+            }
         }
         // Each branch opens a replace group with its own key, so switching between showing and
         // hiding replaces the group. The single endGroup below closes whichever group was opened.
@@ -85,7 +83,27 @@
         return Unit.INSTANCE;
     }
     
+    // Walks the list from its end, so the last equal entry wins. Returns null when nothing
+    // matches or the list is empty.
+    private static ContentMetadata findLiveEntry(final List list, final ContentMetadata item) {
+        final ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            final Object previous = listIterator.previous();
+            if (Objects2.areEqual(item, previous)) {
+                return (ContentMetadata)previous;
+            }
+        }
+        return null;
+    }
+    
     public CarouselItemPicker(final SelectionState listState, final ContentMetadata focusedItem, final ItemStateHolderImpl itemsLayout, final MutableValueHolder isLoading, final ComposeStateHolder items) {
+        this(listState, focusedItem, itemsLayout, isLoading, items, false);
+    }
+    
+    // keepRemovedItems: when true, an item that is no longer in the live list is still rendered
+    // as passed in rather than dropped, so it can animate out.
+    public CarouselItemPicker(final SelectionState listState, final ContentMetadata focusedItem, final ItemStateHolderImpl itemsLayout, final MutableValueHolder isLoading, final ComposeStateHolder items, final boolean keepRemovedItems) {
+        this.keepRemovedItems = keepRemovedItems;
         this.listState = listState;
         this.focusedItem = focusedItem;
         this.itemsLayout = itemsLayout;
